Several page tests check what a page was told at the moment the first expected calls arrive, so a wrong call that comes slightly later goes unnoticed. The homepage more-list test is the weakest: it is satisfied by the loading call alone, although its name rules out an empty section. The tests should judge a page only once it has stopped being told anything. Also cover two missing rules: an album list that never loaded must claim neither albums nor an end, and the class-schedule entrance must open nothing once the device stops reporting the function.

The recorded `calls` list grows as a presenter talks to its page, and most of these tests compare it as soon as a minimal condition holds. The special-topic test waits for `calls.size > 2` and then expects exactly three entries. The album test waits for `"showEnd" in calls` and compares straight away. Both comparisons look exact, but they only describe a snapshot, because a fourth call that arrives a moment later is never seen.

The homepage more-list test suffers most. It waits for `calls.isNotEmpty()` and expects `listOf("showLoading")`. If the presenter makes that call when loading begins, which is probable, the wait ends before the stopped server has had any effect. Suppose a regression makes the presenter call `showLoading` and then, 50 ms later, some call that draws an empty section. Today the comparison can run while the list holds one entry, and the test passes. If the comparison waits for silence, the list holds two entries and the test fails, which is what its name promises.

The second half of the album test already deals with this: it lets one second pass before it checks that only `showRefreshData:3` came back. That is the right idea, but it is written inline and measures a fixed second from the start. I want a single wait shared by all the page tests, and I want it to restart whenever `calls` grows. With a fixed second, a call at 990 ms leaves almost no time for a follow-up; with a restarting wait, that call opens a new quiet second. When no call comes, the wait is as long as the present one.

I keep the existing waits for the first answer in front of the quiet wait. They name what is expected, and they stop silence from being mistaken for completion when a presenter is slow to begin. Raising the thresholds instead, for example waiting for more than three calls, would not work, because a correct page never reaches the higher number. Sleeping the thread is also worse than going through `app.waitUntil`, since that helper probably lets main-thread work run while it polls, and a plain sleep would hold back the very calls I want to see.

In the album test the quiet wait also belongs before the first comparison. The test clears `calls` before the second load, so a straggler from the first load could be wiped or could end up in the second expectation. Waiting for silence first keeps the two loads apart. The expected lists themselves stay as they are, so nothing becomes looser.

The album test stops the server only after the albums are held, so it says nothing about a first load that fails. I add that case with the same album id, `"240"`, and the server stopped beforehand. I do not know the exact sequence the presenter uses on that path, so I do not pin it. Instead I require that no `showEnd` and no call starting with `showRefreshData` is recorded, whatever else the page hears. The case first waits for some call, so a presenter that does nothing at all cannot pass. A sequence such as `showHint:` followed by `showEnd` fails, because the filtered list then contains `showEnd` instead of being empty.

The class-schedule test covers a device without the function and a device whose firmware is too old, but not the way back. A status that sticks after the function disappears would keep sending parents to the upgrade page. I therefore keep a reference to the entry added to `extendFunctions`, remove it again, read the user info once more and tap the entrance a third time. With the entry present, the tap yields `DeviceUpgradeActivity`; with it removed, the tap must yield `null`. The wait in between requires a current device whose status differs from `VERSION_NOT_SUPPORT`, so a briefly missing device does not count as a fresh reading.

The three taps share a small function that returns the started `Intent` itself rather than its class name. This matters for the `null` checks: an implicit intent has no component, so comparing class names would treat an opened page as nothing opened. Only the upgrade check goes on to look at the component, as it does today.

The cost is time: there are four more quiet waits of at least one second each. I accept that, because these tests are about what a page must not be told. Two points still have to be checked by running the tests: that the homepage presenter really says nothing after `showLoading` when the server is gone, and that a second `AccountRepo.getUserInfo()` replaces the status. If either fails, the presenter or the repo deserves a look before the expectation is changed.

@@ -12,6 +12,7 @@
 import ai.ling.luka.app.presenter.contract.StoryAlbumListView
 import ai.ling.luka.app.presenter.contract.StoryAlbumView3
 import ai.ling.luka.app.widget.item.feed.ClassScheduleEntranceAction
+import android.content.Intent
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +39,7 @@
         app.server.stop()
         ListenSpecialPresenter(page<StoryAlbumView3>(calls), "900").apply { subscribe() }.onLoad(true)
         app.waitUntil("the topic answers") { calls.size > 2 }
+        waitUntilThePageIsQuiet()
         assertEquals(listOf("showHint:", "hideLoading", "showNetworkError"), calls)
     }
 
@@ -46,6 +48,7 @@
         app.server.stop()
         DalteNixMorePresenter(page<DalteNixBlockView>(calls, albumId = "711")).apply { subscribe() }.onStart()
         app.waitUntil("the list answers") { calls.isNotEmpty() }
+        waitUntilThePageIsQuiet()
         assertEquals(listOf("showLoading"), calls)
     }
 
@@ -54,33 +57,70 @@
         val presenter = StoryAlbumListPresenter(page<StoryAlbumListView>(calls, albumId = "240")).apply { subscribe() }
         presenter.onLoad(false)
         app.waitUntil("the albums are listed") { "showEnd" in calls }
+        waitUntilThePageIsQuiet()
         assertEquals(listOf("showHint:", "showRefreshData:3", "showEnd"), calls)
 
         // The page comes back: the albums it holds are shown again, without asking the (gone) server.
         app.server.stop()
         calls.clear()
         presenter.onLoad(false)
-        val settled = System.currentTimeMillis() + 1_000
-        app.waitUntil("any answer has come") { System.currentTimeMillis() > settled }
+        waitUntilThePageIsQuiet()
         assertEquals(listOf("showRefreshData:3"), calls)
     }
 
     @Test
+    fun albumListClaimsNeitherAlbumsNorAnEndWhenTheServerIsGone() {
+        app.server.stop()
+        StoryAlbumListPresenter(page<StoryAlbumListView>(calls, albumId = "240")).apply { subscribe() }.onLoad(false)
+        app.waitUntil("the page is told something") { calls.isNotEmpty() }
+        waitUntilThePageIsQuiet()
+        assertEquals(emptyList<String>(), calls.filter { it == "showEnd" || it.startsWith("showRefreshData") })
+    }
+
+    @Test
     fun classScheduleEntranceFollowsTheDevicesFunction() {
-        val context = RuntimeEnvironment.getApplication()
         // The signed-in parent's device reports no automatic class-schedule playing: the entrance opens nothing.
-        ClassScheduleEntranceAction(context).invoke()
-        assertEquals(null, shadowOf(context).nextStartedActivity)
+        assertEquals(null, tapClassScheduleEntrance())
 
         // Its firmware is too old for it: the entrance asks for an upgrade.
         val robot = app.server.store[QuavoVexRepo.getCurrentDevice()!!.robotId]!!
         @Suppress("UNCHECKED_CAST")
-        (robot["extendFunctions"] as MutableList<Any?>).add(mutableMapOf("__typename" to "RobotAutomaticListening", "status" to "VERSION_NOT_SUPPORTED"))
+        val functions = robot["extendFunctions"] as MutableList<Any?>
+        val tooOld = mutableMapOf("__typename" to "RobotAutomaticListening", "status" to "VERSION_NOT_SUPPORTED")
+        functions.add(tooOld)
         AccountRepo.getUserInfo()
         app.waitUntil("the device's functions are read again") {
             QuavoVexRepo.getCurrentDevice()?.autoPlayClassScheduleStatus == RobotFunctionSupportStatus.VERSION_NOT_SUPPORT
         }
+        assertEquals(DeviceUpgradeActivity::class.java.name, tapClassScheduleEntrance()?.component?.className)
+
+        // The device stops reporting the function: the entrance opens nothing again.
+        functions.remove(tooOld)
+        AccountRepo.getUserInfo()
+        app.waitUntil("the device no longer reports the function") {
+            QuavoVexRepo.getCurrentDevice()?.let { it.autoPlayClassScheduleStatus != RobotFunctionSupportStatus.VERSION_NOT_SUPPORT } == true
+        }
+        assertEquals(null, tapClassScheduleEntrance())
+    }
+
+    /** Waits until the page has been told nothing new for a second, so that a late call cannot slip past a check. */
+    private fun waitUntilThePageIsQuiet() {
+        var seen = calls.size
+        var quietSince = System.currentTimeMillis()
+        app.waitUntil("the page is told nothing new") {
+            val now = System.currentTimeMillis()
+            if (calls.size != seen) {
+                seen = calls.size
+                quietSince = now
+            }
+            now - quietSince > 1_000
+        }
+    }
+
+    /** Taps the class-schedule entrance; returns what it starts, or null when it opens nothing. */
+    private fun tapClassScheduleEntrance(): Intent? {
+        val context = RuntimeEnvironment.getApplication()
         ClassScheduleEntranceAction(context).invoke()
-        assertEquals(DeviceUpgradeActivity::class.java.name, shadowOf(context).nextStartedActivity?.component?.className)
+        return shadowOf(context).nextStartedActivity
     }
 }
